Screens that show only a short strip of hotel photos get every image the server returns and have to trim the list themselves. Callers should be able to ask for at most a given number of images. Existing callers must keep getting the full list.

Today `beginRequest` posts the hotel id and, when the reply's error code is "0", hands `responseData.hotelImgList` straight to `view.OnSuccess`. Whatever the server returns is what the view gets, null included. There is no way for the caller to say it only wants the first few images. A thumbnail strip or preview card therefore has to cut the list down in its own code, and every such view has to do it again.

The limit could go into `RequestData` so the server does the trimming. But the request body is the `data` parameter the server parses for action "CPMH400", and I do not want to depend on the server accepting a new field. So I trim on the client. I use a setter with a plain `maxImages` field instead of an extra `beginRequest` argument. That leaves the existing `new Hotel_GetImgNet(view)` construction and the two-argument call unchanged, and the cap stays on the proxy that owns the view. The default of 0 means no limit, so current callers see exactly what they see now. `subList` returns a `List<ImageBaseModel>`, which fits the view's type without a new import.

The edge cases are straightforward. A null list stays null and is passed on unchanged. A list that is already no longer than the cap is passed on as is. A negative or zero cap means no limit. The failure paths are not affected. The Javadoc on `ResponseData` says the list goes to the view unchanged, which is no longer always true, so I reword it. A test should cover these cases: a reply with 12 images and the default cap gives 12, and the same reply with `setMaxImages(5)` gives the first 5 in server order. Also check a 3-image reply with cap 5 gives 3, and a null list with a cap set still gives null.

For example, with a reply of 12 images and `setMaxImages(5)`, the view currently receives all 12 and will receive the first 5. Without the setter, both versions deliver all 12.

@@ -25,8 +25,15 @@
 
 	IViewBase<List<ImageBaseModel>> view;
 
+	/** Upper bound on images handed to the view; 0 or less means no limit. */
+	int maxImages = 0;
+
 	public Hotel_GetImgNet(IViewBase<List<ImageBaseModel>> v) {
 		view = v;
+	}
+
+	public void setMaxImages(int max) {
+		maxImages = max;
 	}
 
 	public void beginRequest(String user_token, String hId) {
@@ -62,7 +69,12 @@
 						}
 						if (responseData != null) {
 							if ("0".equals(responseData.getErrorcode())) {
-								view.OnSuccess(responseData.hotelImgList);
+								List<ImageBaseModel> imgs = responseData.hotelImgList;
+								if (imgs != null && maxImages > 0
+										&& imgs.size() > maxImages) {
+									imgs = imgs.subList(0, maxImages);
+								}
+								view.OnSuccess(imgs);
 							} else {
 								// A non-zero code reports the generic server error here, not the
 								// server's own message as the other requests in this package do.
@@ -78,8 +90,8 @@
 	}
 
 	/**
-	 * hotelImgList is filled by field name from the reply and passed to the view unchanged,
-	 * possibly null.
+	 * hotelImgList is filled by field name from the reply and passed to the view, possibly null,
+	 * cut to its first maxImages entries when a positive limit is set.
 	 */
 	class ResponseData extends ServiceResponse {
 
